When the livestock dashboard is already open and a new intent asks for the activity page through the existing index extra, nothing happens and the user stays on the current page. Such an intent should open the activity page, while plan page requests keep working as they do.

`onNewIntent` reads the page index from `KEY_LS_VIEWPAGER_INDEX` and compares it only with `VPAGER_PLAN_INDEX`. The assignment to `currentItem` sits inside that branch, so the only page an intent can select is the plan page. `VPAGER_ACTIVITY_INDEX` exists as a counterpart with the value 1, and the comment above the condition even says that this value is ignored. A sender that uses the constant therefore gets no page change and no sign that its request was dropped.

The cause is that one condition guards two separate steps: selecting a page, which makes sense for both indexes, and handing over the livestock type, which concerns only the plan fragment. I separate them. The first condition accepts either constant and sets `currentItem`; the second keeps the plan check for the adapter lookup and the type. Simply widening the existing condition would be wrong, because a request for the activity page would then also read the livestock type, which its sender has probably not supplied. Dropping the check altogether is no better: `ViewPager2` clamps positions outside its range, so the -1 of a missing extra would move the user to page 0.

With an extra of 1 and the user on page 0, the present condition is false and `currentItem` stays 0. Under the new conditions `currentItem` becomes 1, and the plan-only block is skipped. With an extra of 0, the page is still selected first and the livestock type is read afterwards, as today. A missing extra reads as -1 and matches neither constant, and a value such as 5 is likewise still ignored.

The comment at the top of the source speaks only of jumping to the plan page, so it has to describe both pages. A test should send a new intent with each index and check the selected page, include an activity request that carries no livestock type, and confirm that an intent without the index leaves the current page alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the livestock dashboard as a two-tab pager and lets later intents jump straight to the
- * plan page. onCreate inflates the layout and then calls prepareDependency. That method builds the
+ * Shows the livestock dashboard as a two-tab pager and lets later intents jump straight to either
+ * page. onCreate inflates the layout and then calls prepareDependency. That method builds the
  * dashboard and livestock view models, each with its own repository and API service. It then hands
  * them to LiveStockDashActivityLogic, whose onPostCreate calls back into setToolBar and
  * initViewPager2. The views must already exist at that point. When onNewIntent carries the plan
- * index, it selects that page and passes the requested livestock type to the plan fragment.
+ * or activity index, it selects that page; for the plan page it also passes the requested
+ * livestock type to the plan fragment.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -165,10 +166,14 @@
         if (intent != null) {
             Timber.v("inside onNewIntentt")
             val parentVPInedx = intent.getIntExtra(KEY_LS_VIEWPAGER_INDEX, -1)
-            // Only the plan page, index 0, is handled. For example, an extra of 1
-            // (VPAGER_ACTIVITY_INDEX) is ignored and the current page stays.
+            // Either page can be requested. Any other value, including the -1 of a missing extra,
+            // is ignored and the current page stays.
+            if (parentVPInedx == VPAGER_PLAN_INDEX || parentVPInedx == VPAGER_ACTIVITY_INDEX) {
+                findViewById<ViewPager2>(R.id.viewPager).currentItem = parentVPInedx
+            }
+            // Only the plan page takes a livestock type, so a request for the activity page needs
+            // no KEY_SHIFT_TO_LSTYPE extra.
             if (parentVPInedx == VPAGER_PLAN_INDEX) {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = parentVPInedx
                 val pagerAdapter =
                     findViewById<ViewPager2>(R.id.viewPager).adapter as LSViewPager2Adapter
                 val lsCatType = intent.getStringExtra(KEY_SHIFT_TO_LSTYPE)
